Only the maestro launcher can be built as a runnable command. Every other backend, such as glide, qikprop, the tools under utilities and the scripts started through run, is only available as a string starting with the literal "$DRARALIN". That string has to be expanded somewhere else before it can run. The run form also puts two tokens into one string separated by a space. Code that wants to start a backend directly has to rebuild the installation path and split that string by hand. Backends should be launchable as properly tokenised commands from the real installation path, with their arguments, in all three layouts.

This class has two jobs. It names the backend programs, and it builds references to them. Three helpers build those references. prefixDollarDraralin joins "$DRARALIN", MAEFileUtils.separator and the backend name. prefixDollarDraralinUtilities does the same under DOLLAR_DRARALIN_UTILITIES. prefixDollarDraralinRun joins DOLLAR_DRARALIN_RUN and the backend with a single space. All three return one String that still contains the unexpanded "$DRARALIN" literal. The program uses them to push backend flow variables and to define DEFAULT_BACKEND fields, and something further on probably expands the variable before anything runs.

The one method that produces something directly executable is defaultMaestroCommand. It creates an SCommand and adds SchrodFileUtils.pathJoin(MAEFileUtils.draralin, "maestro") as the first token, then the flags. So the class already knows how to turn the installation root into a real executable path, but only for one program, and that knowledge is inlined in that method. Any other backend needs its own pathJoin call written elsewhere. The run layout is worse. The only form offered for it is "$DRARALIN/run ligand_ml_driver.py", one string holding two tokens. Passing it as a single argv element would try to execute a file whose name contains a space. A caller has to split the string again or assemble the tokens itself, which repeats the layout knowledge this class is meant to hold.

I want a command builder for each of the three layouts, matching the string helpers one to one. backendCommand handles top-level programs such as GLIDE and QIKPROP. utilitiesCommand handles tools under utilities. runCommand handles scripts launched through run. Each takes the backend name followed by String... arguments and returns an SCommand. The executable path comes first, then the arguments in the given order. That is the same order defaultMaestroCommand uses, executable then flags. Taking the root from MAEFileUtils.draralin rather than the "$DRARALIN" literal follows what defaultMaestroCommand already does, so no expansion step is needed. The result can be handed to whatever already runs SCommand objects.

runCommand puts the run launcher path and the backend name into two separate tokens, the same split prefixDollarDraralinRun implies when its comment calls the backend an argument to run. For utilities I build the path with two nested pathJoin calls, root and utilities first, then the backend. I nest them because the two-argument form is the only one this class uses, and I don't want to assume a longer overload exists. Appending the arguments is the same loop in all three methods, so it goes into a small private addArguments helper that adds each one and returns the command. That keeps the builders to three or four lines each.

I also make defaultMaestroCommand use backendCommand(MAESTRO). MAESTRO is "maestro", so the first token is still pathJoin(MAEFileUtils.draralin, "maestro"). After it come -nosplash and -skipjobserverregistration, then -console only on Mac and -SGL only when sgl is true, in the same order as before. Callers that pass GlobalUtils.isBatchMode() get the same command as today. The change only removes the duplicated path building.

The directory names "run" and "utilities" now appear in both the string constants and the new builders. I move them into private constants, RUN_DIRECTORY and UTILITIES_DIRECTORY, and build DOLLAR_DRARALIN_RUN and DOLLAR_DRARALIN_UTILITIES from them. The values stay "$DRARALIN" + separator + "run" and "$DRARALIN" + separator + "utilities", so the LDAdmin use of DOLLAR_DRARALIN_RUN and every prefix helper return the same strings. I keep the new constants private so the public surface only grows by the three builders. The constants are declared before the public ones that use them, so static initialisation order is fine.

I considered another design: one resolver that guesses the layout from the backend name, with a ".py" suffix meaning run and a known set meaning utilities. The uses don't support that. prepwizard is reached under utilities while canvasFPMatrix and structconvert sit there too. LiveDesign_admin.py and residue_scanning_backend.py go through run, and other backends sit at the top level. A guessing table would quietly misroute the next backend someone adds. Explicit builders that mirror the existing helpers leave the choice with the caller, who already makes it today.

Here is an example, assuming MAEFileUtils.draralin is "/opt/dr" and pathJoin uses "/". For the ligand ML driver, prefixDollarDraralinRun("ligand_ml_driver.py") returns the single string "$DRARALIN/run ligand_ml_driver.py". runCommand("ligand_ml_driver.py", "-h") probably gives the tokens "/opt/dr/run", "ligand_ml_driver.py", "-h". For structconvert, prefixDollarDraralinUtilities("structconvert") still gives "$DRARALIN/utilities/structconvert". utilitiesCommand("structconvert") probably gives one token, "/opt/dr/utilities/structconvert".

Edge cases: if no arguments are passed, the varargs array is empty and the command holds only the executable, or the launcher plus script for runCommand. If a caller explicitly passes a null array, the for-each loop throws a NullPointerException. That is ordinary Java varargs behaviour, and I don't add a guard. The backend name goes in as given, just as the string helpers take it, so a name with its own separators stays a path relative to the layout directory. I update the Javadoc of prefixDollarDraralin, prefixDollarDraralinUtilities and prefixDollarDraralinRun to point to the runnable counterparts, and the defaultMaestroCommand comment to say it builds on backendCommand.

Tests should check four things. DOLLAR_DRARALIN_RUN and DOLLAR_DRARALIN_UTILITIES keep their current values. The three prefix helpers return unchanged strings. runCommand yields separate launcher and script tokens followed by the arguments in order. defaultMaestroCommand(true) and defaultMaestroCommand(false) produce the same token sequences as before on each platform.

@@ -9,8 +9,10 @@
     /**
      * Built with MAEFileUtils.separator. With "/" this gives "$DRARALIN/run".
      */
-    public static final String DOLLAR_DRARALIN_RUN = DOLLAR_DRARALIN + MAEFileUtils.separator + "run";
-    public static final String DOLLAR_DRARALIN_UTILITIES = DOLLAR_DRARALIN + MAEFileUtils.separator + "utilities";
+    private static final String RUN_DIRECTORY = "run";
+    private static final String UTILITIES_DIRECTORY = "utilities";
+    public static final String DOLLAR_DRARALIN_RUN = DOLLAR_DRARALIN + MAEFileUtils.separator + RUN_DIRECTORY;
+    public static final String DOLLAR_DRARALIN_UTILITIES = DOLLAR_DRARALIN + MAEFileUtils.separator + UTILITIES_DIRECTORY;
     public static final String CANVAS_FP_MATRIX = "canvasFPMatrix";
     public static final String GLIDE = "glide";
     public static final String GRIDGEN = "generate_glide_grids";
@@ -49,19 +51,24 @@
 
     /**
      * For example, "glide" becomes "$DRARALIN" + separator + "glide", which is
-     * "$DRARALIN/glide" with "/".
+     * "$DRARALIN/glide" with "/". Use backendCommand for a runnable command.
      */
     public static String prefixDollarDraralin(String backend) {
         return String.format("%s%s%s", DOLLAR_DRARALIN, MAEFileUtils.separator, backend);
     }
 
+    /**
+     * For example, "structconvert" becomes "$DRARALIN/utilities/structconvert" with "/".
+     * Use utilitiesCommand for a runnable command.
+     */
     public static String prefixDollarDraralinUtilities(String backend) {
         return String.format("%s%s%s", DOLLAR_DRARALIN_UTILITIES, MAEFileUtils.separator, backend);
     }
 
     /**
      * Joined by a space, not a separator: "ligprep" becomes "$DRARALIN/run ligprep". The
-     * backend is an argument to run.
+     * backend is an argument to run. Use runCommand for a runnable command that keeps run and
+     * the backend as separate tokens.
      */
     public static String prefixDollarDraralinRun(String backend) {
         return String.format("%s %s", DOLLAR_DRARALIN_RUN, backend);
@@ -70,11 +77,10 @@
     /**
      * The executable path comes from MAEFileUtils.draralin, not the "$DRARALIN" literal. The
      * executable comes first, then the flags. -console is added only on Mac, and -SGL only when
-     * sgl is true.
+     * sgl is true. The executable token is built by backendCommand.
      */
     public static SCommand defaultMaestroCommand(boolean sgl) {
-        SCommand command = new SCommand();
-        command.add(SchrodFileUtils.pathJoin(MAEFileUtils.draralin, "maestro"));
+        SCommand command = backendCommand(MAESTRO);
         command.add(MAESTRO_NO_SPLASH);
         command.add(MAESTRO_SKIP_JOB_REGISTRATION);
         if (GlobalUtils.isMac()) {
@@ -86,4 +92,44 @@
         return command;
     }
 
+    /**
+     * Builds a runnable command for a backend at the top level of the installation, such as
+     * GLIDE or QIKPROP. Unlike prefixDollarDraralin, the path comes from MAEFileUtils.draralin,
+     * so no "$DRARALIN" expansion is needed. The arguments follow the executable in order.
+     */
+    public static SCommand backendCommand(String backend, String... args) {
+        SCommand command = new SCommand();
+        command.add(SchrodFileUtils.pathJoin(MAEFileUtils.draralin, backend));
+        return addArguments(command, args);
+    }
+
+    /**
+     * Builds a runnable command for a backend under the utilities directory, such as
+     * CANVAS_FP_MATRIX. The arguments follow the executable in order.
+     */
+    public static SCommand utilitiesCommand(String backend, String... args) {
+        SCommand command = new SCommand();
+        command.add(SchrodFileUtils.pathJoin(
+                SchrodFileUtils.pathJoin(MAEFileUtils.draralin, UTILITIES_DIRECTORY), backend));
+        return addArguments(command, args);
+    }
+
+    /**
+     * Builds a runnable command for a backend started through run, such as LIGAND_ML_DRIVER.
+     * The run launcher and the backend are separate tokens, followed by the arguments in order.
+     */
+    public static SCommand runCommand(String backend, String... args) {
+        SCommand command = new SCommand();
+        command.add(SchrodFileUtils.pathJoin(MAEFileUtils.draralin, RUN_DIRECTORY));
+        command.add(backend);
+        return addArguments(command, args);
+    }
+
+    private static SCommand addArguments(SCommand command, String... args) {
+        for (String arg : args) {
+            command.add(arg);
+        }
+        return command;
+    }
+
 }
